In the listening history, a radio drama set that the user has all but finished still reads as having one minute remaining, even when only a few seconds are left. People often stop during the closing seconds, so such sets keep looking unfinished. A set should read as played, with its total length, once no more than 30 seconds remain. For sets shorter than ten minutes the margin should shrink to a twentieth of the length, so that short sets are not marked as played too early. All other progress texts should stay as they are.

The subtitle of a history row comes from formatDuration, which sorts a set into three cases. When progress or duration is zero or negative, it uses person_common_time_duration with the total. When progress >= duration, it uses person_common_time_played, again with the total. Everything else falls to person_common_time_remain with duration - progress. The chosen milliseconds then go through toMinutes, which never returns less than 1.

The weakness is in how the second case meets that floor. Only a set whose progress has reached the full duration counts as played. A set that stops one second short lands in the remaining case, and toMinutes raises its 0 whole minutes to 1. The row therefore claims a minute of listening that does not exist, and it keeps doing so until the user plays the last seconds. I expect this to be common, because closing credits or silence are what a listener is most likely to skip.

Take a duration of 600000 and a progress of 595000. Today the comparison 595000 >= 600000 is false, so the remaining resource is chosen with 5000 ms, and the row shows 1 minute remaining. With a tolerance at the end, the remainder of 5000 is below the 30000 allowed for this set, so the played resource is chosen with 600000 ms, which gives 10 minutes. That matches what the row already shows when progress is exactly 600000.

A flat 30 seconds would be the simplest rule, but it treats short sets badly. For a set of 40000 ms, it would call the set played after only 10 seconds. I therefore take a twentieth of the duration and cap it at 30000 ms. The two limits meet at exactly ten minutes: 600000 / 20 is 30000, longer sets stay at the cap, and shorter ones get proportionally less. A pure percentage without the cap would fail in the other direction, because a ten-hour set would count as played with half an hour still to go.

A second example shows the short side. With a duration of 120000 and a progress of 110000, the remainder is 10000 and the tolerance is 6000. The set still has more left than the tolerance allows, so it shows 1 minute remaining both today and afterwards. A set of 1800000 with 1760000 played also keeps its text, since 40000 ms is over the cap. The minute floor therefore still applies to short remainders outside the tolerance, and I leave toMinutes alone.

I considered changing toMinutes instead, for instance by letting it return 0 for a tiny remainder. That would produce a text about zero minutes remaining, which is no clearer, and it would also affect sets whose total is under a minute, because the same function formats totals. The question here is which state the set is in, not how milliseconds are rounded, so the decision belongs in the when expression. The existing played resource already says what is needed, and no new text has to be translated.

The order of the cases matters. The check for missing progress or duration stays first, so a set with progress 0 still shows its total and never reaches the tolerance, however short it is. By the time isPlayed runs, both values are positive, which means the subtraction cannot overflow and the tolerance cannot be negative. If progress equals or exceeds duration, the remainder is zero or less and is always within the tolerance, so everything that counts as played today still does. For a duration below 20 ms the integer division gives 0, and the rule falls back to the present comparison.

The effect is limited to the subtitle text. The progress value is only read for the comparison and is not written back, so nothing stored or uploaded changes. MyHistoryAdapter creates the holder from a view and checks its type, and neither use is affected, because the constructor stays the same and the new members are private. The header comment and the comment in formatDuration both describe the selection as it works now, so they have to mention the tolerance. The two limits get named constants, since bare numbers in the condition would hide why they were chosen.

Tests should pin down the boundary. For a duration of 600000, a progress of 570000 leaves exactly 30000 and should read as played with 10 minutes, while 569999 should still read as 1 minute remaining. For 120000, progress values of 114000 and 113999 should fall on either side in the same way. Progress 0, duration 0 and progress beyond duration should keep their present texts. Because the helpers are private, such a test probably has to bind an item and inspect the subtitle.

@@ -1,7 +1,8 @@
 /*
  * Binds a radio drama set from a TimelineItemResp: the cover, a mark image or a default voice
  * symbol, the title, a minutes text describing listening progress, and the progress upload time.
- * formatDuration picks one of three plural resources by comparing progress with duration.
+ * formatDuration picks one of three plural resources by comparing progress with duration; a set
+ * that is within a small tolerance of its end already counts as played.
  * toMinutes then turns the chosen milliseconds into a whole minute count of at least one.
  */
 package com.solrino.person.my.history.viewholder
@@ -53,6 +54,18 @@
         bindMoreIcon()
     }
 
+    private fun finishTolerance(duration: Long): Long {
+        // A share of the duration, capped for long sets; for example, 120000 ms gives 6000 and
+        // 1800000 ms gives 90000, lowered to 30000.
+        return (duration / FINISH_TOLERANCE_DIVISOR).coerceAtMost(MAX_FINISH_TOLERANCE_MS)
+    }
+
+    private fun isPlayed(duration: Long, progress: Long): Boolean {
+        // Expects a positive duration and progress. Progress at or past the end leaves a remainder
+        // of zero or less, which is always within the tolerance.
+        return duration - progress <= finishTolerance(duration)
+    }
+
     private fun toMinutes(millis: Long): Int {
         // Integer division truncates toward zero, with a floor of one; for example, 150000 ms
         // gives 2 and 30000 ms gives 0, raised to 1.
@@ -60,12 +73,13 @@
     }
 
     private fun formatDuration(duration: Long, progress: Long): String {
-        // Missing progress or duration shows the total, finished progress shows "played" with the
-        // total, and otherwise the remainder shows; for example, duration 600000 and progress
-        // 240000 leave 360000 ms, which is 6 minutes.
+        // Missing progress or duration shows the total, finished or almost finished progress shows
+        // "played" with the total, and otherwise the remainder shows. For example, duration 600000
+        // and progress 240000 leave 360000 ms, which is 6 minutes, while progress 595000 leaves
+        // only 5000 ms and shows the set as played, with its total of 10 minutes.
         val (res, millis) = when {
             progress <= 0 || duration <= 0 -> Pair(R.plurals.person_common_time_duration, duration)
-            progress >= duration -> Pair(R.plurals.person_common_time_played, duration)
+            isPlayed(duration, progress) -> Pair(R.plurals.person_common_time_played, duration)
             else -> Pair(R.plurals.person_common_time_remain, duration - progress)
         }
 
@@ -75,4 +89,17 @@
         return PluralFormatter.format(AppResources.getInstance().context, res, minutes, minutes)
             ?: ""
     }
+
+    private companion object {
+        /**
+         * The longest remainder, in milliseconds, that still counts as played.
+         */
+        const val MAX_FINISH_TOLERANCE_MS = 30_000L
+
+        /**
+         * Sets shorter than ten minutes use this fraction of their duration instead, so that a
+         * short set is not shown as played too early.
+         */
+        const val FINISH_TOLERANCE_DIVISOR = 20L
+    }
 }
